A model whose preload fails is not remembered, so the first real load of it still shows the ordinary placeholder before failing again. Screens that preload their images would benefit from showing the error drawable straight away. Let whoever builds the loader opt in to having preload outcomes count towards the remembered failures, in both directions. Loaders built as they are today must behave exactly as before.

Today only generic loads feed the shared set. loadGeneric puts the tracking listener ahead of the caller's listener, and then uses fallbackModels.contains(model) to choose between errorDrawable and placeholderDrawable. preload hands the caller's listener to the delegate untouched, so whatever a preload learns about a model is lost. The tracking listener itself adds the model to fallbackModels or removes it, so nothing about it is tied to generic loads. The missing piece is simply that preload never attaches it.

I want this to be a choice made at construction and not a new default. The existing caller in DocsGlideDaggerModule builds the loader directly, and the set comes from outside, so other code may hold it and read it. Silently adding entries from preloads would change which placeholder people see. A three-argument constructor with a trackPreloads flag does the job, and the two-argument one delegates to it with false. A per-call switch is the other possibility, but preload is an overridden ImageLoader method and its signature should stay as it is.

The chaining expression in loadGeneric already handles a caller listener that may be null, and preload needs precisely the same rule. Rather than copy that nested conditional, I move it into a small private method, withTracking, that both call. It keeps the order, tracking first and the caller's listener second, and that order matters: tracking returns false, so the caller's listener still sees each event. The result stays a raw ImageRequestListener, as the local in loadGeneric is now, because the tracking listener is held with a wildcard type. The file's opening comment says preloads are never tracked, so it has to mention the option; bitmap loads remain untracked.

Take a model "a.png" that is not in the set, and a preload of it that fails. Under the present lines the set stays without it, and the next loadGeneric passes placeholderDrawable as the placeholder. With the flag on, the failure callback puts "a.png" in the set, and the same loadGeneric passes errorDrawable. The reverse also holds: if "a.png" is already in the set and a later preload succeeds, the model is removed and the next load goes back to placeholderDrawable. With the flag off, both cases come out as they do now.

A preload with a null listener deserves its own test: with the flag on, the delegate should receive the tracking listener alone, and with the flag off it should still receive null. Other tests should pin down that a non-null caller listener still gets its events when preloads are tracked, and that the two-argument constructor leaves the set alone after a failed preload. A preload that is cancelled probably triggers neither callback, so the set would keep its earlier state. It still has to be checked that preload callbacks arrive on the same thread as those of generic loads, since both would then change the same caller-supplied set.

@@ -1,8 +1,9 @@
 /*
  * Tracks which models last failed to load and, on the next generic load, shows the error drawable
  * as the placeholder for them. A tracking listener added to every generic load puts the model in
- * the shared set on failure and removes it on success. Preload and bitmap loads pass straight
- * through without tracking.
+ * the shared set on failure and removes it on success. Preloads are tracked the same way only
+ * when the loader is built with that option; otherwise they pass straight through, as bitmap
+ * loads always do.
  */
 package unnamed;
 
@@ -20,8 +21,18 @@
      */
     public final Set<Object> fallbackModels;
     private ImageRequestListener<?> listener;
+    private final boolean trackPreloads;
 
     public FilteringImageLoader(ImageLoader imageLoader, Set<Object> set) {
+        this(imageLoader, set, false);
+    }
+
+    /**
+     * @param trackPreloads whether a preload also adds its model to the set on failure and removes
+     *                      it on success, so that the next generic load reflects the outcome
+     */
+    public FilteringImageLoader(ImageLoader imageLoader, Set<Object> set, boolean trackPreloads) {
+        this.trackPreloads = trackPreloads;
         this.delegate = imageLoader;
         if (set == null) {
             throw new NullPointerException();
@@ -35,18 +46,23 @@
     @Override
     public final <T> ImageRequest loadGeneric(Context context, Object model, Class<T> cls, ImageTarget<T> imageTarget, ImageRequestListener<T> imageRequestListener, Drawable placeholderDrawable, Drawable errorDrawable, LoadOptions<T> options) {
         ImageLoader imageLoader = this.delegate;
-        ImageRequestListener<?> imageRequestListener2 = this.listener;
-        // The constructor always sets the tracking listener, so this is either the tracking
-        // listener alone when the caller gives none, or a chain with tracking first; tracking
-        // returns false, so the caller's listener still sees each event.
-        ImageRequestListener chainedListener = imageRequestListener2 == null ? imageRequestListener : imageRequestListener == null ? imageRequestListener2 : new ChainedListener(imageRequestListener2, imageRequestListener);
+        ImageRequestListener chainedListener = withTracking(imageRequestListener);
         // Models that failed before are shown with the error drawable as placeholder.
         return imageLoader.loadGeneric(context, model, cls, imageTarget, chainedListener, this.fallbackModels.contains(model) ? errorDrawable : placeholderDrawable, errorDrawable, options);
     }
 
     @Override
     public final <T> void preload(Context context, Object model, Class<T> cls, int width, int height, ImageRequestListener<T> imageRequestListener, LoadOptions<T> options) {
-        this.delegate.preload(context, model, cls, width, height, imageRequestListener, options);
+        ImageRequestListener preloadListener = this.trackPreloads ? withTracking(imageRequestListener) : imageRequestListener;
+        this.delegate.preload(context, model, cls, width, height, preloadListener, options);
+    }
+
+    private <T> ImageRequestListener withTracking(ImageRequestListener<T> imageRequestListener) {
+        ImageRequestListener<?> imageRequestListener2 = this.listener;
+        // The constructor always sets the tracking listener, so this is either the tracking
+        // listener alone when the caller gives none, or a chain with tracking first; tracking
+        // returns false, so the caller's listener still sees each event.
+        return imageRequestListener2 == null ? imageRequestListener : imageRequestListener == null ? imageRequestListener2 : new ChainedListener(imageRequestListener2, imageRequestListener);
     }
 
     @Override
